The execution statistics charts always list plans in the order they were first added, so with more than a few plans it is hard to see which one is worst on a given metric. Callers should be able to choose the row order: as added (still the default), by name, or by any of the six metrics in either direction. They should also be able to hold one plan on the first row as a reference. The choice takes effect at the next refresh. A metric index that does not exist is rejected immediately. The demo run should finish by showing a ranked view.

The row order in this class is an accident of history. The comment on m_data says its entries are in insertion order and that a plan's position there is the row index readOneValue uses, matching what getPlanNames returns. updatePlan appends an unknown name with addElement, and the order the charts show is simply the order of those calls. The only way a caller can influence it is to delete plans and add them again in a different sequence.

That is awkward for a display whose point is comparing plans. Someone looking at six bar charts usually wants to know which plan is highest on one metric, or how the others stand against the plan in use. Neither question is served by arrival order, and sorting in the caller means holding a second copy of the data outside this class.

The most important thing to preserve is that a row number means the same thing everywhere. Names and values are pulled back separately, and readOneValue takes a bare rowid. If names came back ranked while values were still looked up by insertion position, bars would carry the wrong labels. So I keep m_data as the single definition of row order and move its entries, rather than adding an index translation to each reader.

Once m_data can be rearranged, the arrival order has to live somewhere else. I add a second Vector, m_added, holding the same PlanData objects in the order they are first added. Because both lists share the objects, overwriting a known plan's six values through updateData needs no extra step. Only creation and deletion touch both lists. The other way round, leaving m_data alone and adding a separate row list, would mean changing every method that indexes m_data, with one missed place being enough to mislabel a chart.

The second question is when rows move. Resorting inside updatePlan looks tempting, but a value update leaves existing rows where they are today, and a chart that already holds row numbers would suddenly read another plan's numbers. I apply the order in refreshGraph, right before startCollection, which is the point where the charts are told to read everything again. Between refreshes, new plans sit at the end and deletions close the gap, just as they do now.

The sort itself is Collections.sort over a copy of m_added. That sort is stable and always starts from arrival order, so equal values keep the order in which the plans are added, and repeated refreshes cannot shuffle them. The finished copy then replaces m_data in one assignment, so a reader never meets a list that is half sorted. I do not try to make simultaneous updates from several threads safe; m_data has no coordination for that today, and callers probably drive this from one thread.

Take plans A, B and C added in that order with values 10, 30 and 20 for metric 0. Under the present lines the rows are A, B, C, and readOneValue(0, 0) gives 10 after any number of refreshes. With orderByMetric(0, true) and a refresh, the rows become B, C, A, and readOneValue(0, 0) gives 30. If A is then updated to 40, it stays on row 2 until the next refresh, where readOneValue(2, 0) gives 40, and after that refresh the rows are A, B, C.

Holding a reference plan is a separate setting applied after the sort. With the original values and setFirstPlan("C"), the ranking above turns into C, B, A: C moves to the front and the rest keep their relative order. I store the name rather than the object, so a plan that is deleted and later added again is held once more. A name that matches nothing has no effect, and null releases the row. It also works with arrival order, which helps a caller who only wants the current plan on top.

Metrics arrive as floats, so a caller that computes an average over zero executions can pass NaN. Double.compare treats NaN as larger than everything, which would put a plan with no usable value at the top of a largest first ranking. I place NaN last in both directions instead. With X at NaN and Y and Z both at 5, the result is Y, Z, X whichever way the ranking runs, with Y before Z because it is added first.

A bad metric index needs care because of how refreshGraph handles failure: it catches Exception and only traces it. If orderByMetric accepted 6, the sort would probably fail inside every later refresh, startCollection would never be reached, and the charts would quietly stop updating. So the index is checked when the order is chosen, against the length of m_stat_names, and an IllegalArgumentException goes straight to the caller that made the mistake. Choosing an order never touches the rows, so a rejected call leaves the earlier choice in force.

Name order ignores case, since a list with all capitals ahead of all small letters reads badly. Plan keys are still matched exactly, so two names differing only in case remain two plans, and they tie in the sort and keep arrival order. The comparator goes through String.valueOf, because the first plan added to an empty set can have a null name: Lookup's loop has nothing to compare, so equals is never called on it. That plan should not be able to stop a refresh.

Lookup keeps its contract, including the NullPointerException from equals when there are plans to compare. Its scan moves into a helper that takes the list to search, because deletePlan now needs the plan's position in m_added as well, and the reference plan has to be found in the sorted copy. What changes for callers is how long the answer stays valid: once an order is chosen, a row from Lookup may belong to another plan after the next refresh, and the comments need to say so. ExecStatsChart keeps a reference to this data set, and it is worth checking that it does not save row numbers from one collection to the next.

I leave the frame itself alone. A menu for picking the order would be natural, but its texts would need new entries in the message bundle, and that belongs to separate work. OneStatChart takes its label from m_stat_names, and those entries are untouched, so each chart keeps its title whatever the order. The demo gets one more stage, which waits another five seconds and then ranks by the first metric with the largest first, so the behaviour can be seen without writing a caller.

Tests should pin down that the default order is still arrival order after a refresh, that rows move only on refresh, and that names and values agree row by row in every order. They should also cover ties, NaN in both directions, a reference plan that is deleted and added back, a return to arrival order after a ranking, and the rejection of indexes -1 and 6. Deleting a plan while a ranking is active deserves its own case: a refresh rebuilds the rows from m_added, so a deletion that misses that list would bring the plan back.

@@ -4,7 +4,9 @@
  * before building the ExecStatsChart, because the sub-charts read those labels as they are built.
  * Callers add or replace plans with updatePlan and remove them with deletePlan. They then call
  * refreshGraph or showGraph, which makes each sub-chart pull plan names and values back through
- * getPlanNames and readOneValue. Plans keep their insertion order and are keyed by exact name.
+ * getPlanNames and readOneValue. Plans are keyed by exact name. They are shown in insertion order
+ * unless orderByName, orderByMetric or setFirstPlan asks for something else, and each refresh puts
+ * the rows in the chosen order before the sub-charts read them.
  */
 package oracle.sysman.vt.sqlPerf.execProf;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.util.WindowUtils;
@@ -48,10 +52,27 @@
     }
     
     /**
-     * PlanData entries in insertion order. A plan's position here is the row index used by
-     * readOneValue and matches the order that getPlanNames returns.
+     * PlanData entries in row order. A plan's position here is the row index used by
+     * readOneValue and matches the order that getPlanNames returns. New plans go to the end, and
+     * applyOrder rearranges the rows at each refresh.
      */
     Vector  m_data = new Vector();
+
+    /**
+     * The same PlanData entries in the order they were first added. Every ordering starts from
+     * this list, so plans that compare as equal keep their insertion order.
+     */
+    Vector  m_added = new Vector();
+
+    /**
+     * Compares two PlanData entries for the chosen row order, or null for insertion order.
+     */
+    Comparator m_order = null;
+
+    /**
+     * Name of the plan held on the first row whatever the order, or null if there is none.
+     */
+    String m_first_plan = null;
 
     ExecStatsChartListener m_listener;
     VtmDisplayData m_display_data;
@@ -61,7 +82,8 @@
 
     /**
      * Demo run: adds three plans and refreshes, waits five seconds, then adds three more and calls
-     * showGraph, which recollects with all six plans.
+     * showGraph, which recollects with all six plans. After five more seconds it ranks the plans by
+     * the first metric, largest first.
      */
     public static void main(String args[])
     {
@@ -80,6 +102,10 @@
 	    data_set.updatePlan ("Extemely long obnoxious plansample-host.example:1521:orcl label 3", 80, 70, 60, 50, 40, 30);
 
 	    data_set.showGraph ();
+	    Thread.sleep(5000);
+
+	    data_set.orderByMetric (0, true);
+	    data_set.refreshGraph ();
 
 	} catch (Throwable e)
 	{
@@ -192,7 +218,10 @@
 
 	if (idx < 0)
 	{
-	    m_data.addElement(new PlanData(name, m1, m2, m3, m4, m5, m6));
+	    PlanData plan = new PlanData(name, m1, m2, m3, m4, m5, m6);
+
+	    m_data.addElement(plan);
+	    m_added.addElement(plan);
 	    return;
 	}
 	((PlanData) m_data.elementAt(idx)).updateData (m1, m2, m3, m4, m5, m6);
@@ -203,15 +232,21 @@
 	int idx = Lookup (name);
 
 	if (idx >= 0)
+	{
 	    m_data.removeElementAt(idx);
-    }
-
-    /**
-     * Failures are only traced, so callers never see an exception from here.
+	    m_added.removeElementAt(findPlan (m_added, name));
+	}
+    }
+
+    /**
+     * Puts the rows in the chosen order and then recollects, so that names and values are read
+     * from the same arrangement. Failures are only traced, so callers never see an exception from
+     * here.
      */
     public void refreshGraph ()
     {
 	try {
+	    applyOrder ();
 	    m_chart.startCollection ();
 
 	} catch (Exception e)
@@ -220,6 +255,76 @@
 	}
     }
 
+    /**
+     * Returns to the default, where rows follow the order in which the plans were first added.
+     * Like the other order settings, this takes effect at the next refreshGraph or showGraph.
+     */
+    public void orderByAdded ()
+    {
+	m_order = null;
+    }
+
+    /**
+     * Orders the rows by plan name, ignoring case. Names that differ only in case keep their
+     * insertion order.
+     */
+    public void orderByName ()
+    {
+	m_order = new NameOrder ();
+    }
+
+    /**
+     * Ranks the rows by one metric, where stat_id is a metric index from 0 to 5. Plans with equal
+     * values keep their insertion order, and plans whose value is NaN come last in both
+     * directions. Any other index is rejected here, because refreshGraph would only trace it.
+     */
+    public void orderByMetric (int stat_id, boolean largest_first)
+    {
+	if (stat_id < 0 || stat_id >= m_stat_names.length)
+	    throw new IllegalArgumentException ("No metric with index " + stat_id);
+
+	m_order = new MetricOrder (stat_id, largest_first);
+    }
+
+    /**
+     * Holds the named plan on the first row, ahead of the chosen order of the others. The name is
+     * remembered even while no such plan exists, and null releases the row.
+     */
+    public void setFirstPlan (String name)
+    {
+	m_first_plan = name;
+    }
+
+    /**
+     * Builds the new row order in a copy and swaps it in at the end, so m_data is never seen
+     * partly sorted.
+     */
+    private void applyOrder ()
+    {
+	Vector rows = (Vector) m_added.clone ();
+
+	if (m_order != null)
+	    Collections.sort (rows, m_order);
+
+	if (m_first_plan != null)
+	{
+	    int idx = findPlan (rows, m_first_plan);
+
+	    if (idx > 0)
+	    {
+		Object first = rows.elementAt (idx);
+
+		rows.removeElementAt (idx);
+		rows.insertElementAt (first, 0);
+	    }
+	}
+
+	m_data = rows;
+    }
+
+    /**
+     * Returns the plan names in row order.
+     */
     public Vector getPlanNames ()
     {
 	Vector names = new Vector ();
@@ -244,16 +349,25 @@
     }
 
     /**
+     * Returns the current row of the named plan, or -1 if there is none. The row can change at the
+     * next refresh or when a plan is deleted.
+     */
+    public int Lookup (String name)
+    {
+	return findPlan (m_data, name);
+    }
+
+    /**
      * Linear scan that returns the first index whose plan name equals the argument, or -1 if there
      * is none. A null name throws NullPointerException from equals.
      */
-    public int Lookup (String name)
+    private int findPlan (Vector plans, String name)
     {
 	int idx = -1;
 
-	for (int i = 0; i < m_data.size(); i++)
-	{
-	    if (name.equals (((PlanData)m_data.elementAt(i)).getPlanName()))
+	for (int i = 0; i < plans.size(); i++)
+	{
+	    if (name.equals (((PlanData)plans.elementAt(i)).getPlanName()))
 	    {
 		idx = i;
 		break;
@@ -265,10 +379,55 @@
 
     /**
      * rowid is a position in m_data and resid is a metric index from 0 to 5. Out-of-range values
-     * throw from the Vector or the array.
+     * throw from the Vector or the array. The plan found at a rowid can change at each refresh.
      */
     public double readOneValue (int rowid, int resid)
     {
 	return ((PlanData)m_data.elementAt(rowid)).getMetric (resid);
     }
+
+    /**
+     * Compares PlanData entries by name, ignoring case.
+     */
+    private static class NameOrder implements Comparator
+    {
+	public int compare (Object o1, Object o2)
+	{
+	    String n1 = String.valueOf (((PlanData) o1).getPlanName());
+	    String n2 = String.valueOf (((PlanData) o2).getPlanName());
+
+	    return n1.compareToIgnoreCase (n2);
+	}
+    }
+
+    /**
+     * Compares PlanData entries by one metric. NaN sorts last in both directions.
+     */
+    private static class MetricOrder implements Comparator
+    {
+	private int m_stat_id;
+	private boolean m_largest_first;
+
+	MetricOrder (int stat_id, boolean largest_first)
+	{
+	    m_stat_id = stat_id;
+	    m_largest_first = largest_first;
+	}
+
+	public int compare (Object o1, Object o2)
+	{
+	    double v1 = ((PlanData) o1).getMetric (m_stat_id);
+	    double v2 = ((PlanData) o2).getMetric (m_stat_id);
+
+	    if (Double.isNaN (v1))
+		return Double.isNaN (v2) ? 0 : 1;
+	    if (Double.isNaN (v2))
+		return -1;
+
+	    if (v1 == v2)
+		return 0;
+
+	    return ((v1 < v2) == m_largest_first) ? 1 : -1;
+	}
+    }
 }
